When a user confirms deleting an entry from the watch history, its row stays in the list until the store drops the content. On a slow connection it looks as if nothing has happened, and the row can still be opened or asked to be deleted again. The row should disappear as soon as deletion is requested and stay away while the request is running. If the request fails, the row should come back in its place, along with the error toast shown today. Content that is watched again after a successful deletion must appear in the list as usual.

At present `items` is a direct mapping of the use case stream: each state becomes one `ContentListItemViewModel` per entry, and nothing else influences which rows exist. `deleteHistory` calls `removeMyHistoryContent(contentId)` and subscribes with an empty success handler and `handleError`. Between that call and the next state without the content, the list has no knowledge that a deletion is under way. That gap is the whole problem: the row keeps its click listeners and looks untouched for as long as the request takes.

I want the view model to remember which ids are being deleted and to leave them out when it builds rows. A `BehaviorRelay` holding a `Set<String>` suits this, because it always has a current value and the file already uses that relay type. `items` becomes a `Flowable.combineLatest` of the store states and the hidden ids, so a change on either side rebuilds the list. The alternative of removing the row from the `items` value directly does not hold up, because any later state that still contains the content, such as one emitted when loading starts, would bring the row back in the middle of the request.

Failure is the simple half. `deleteHistory` hides the id before it starts the request, and a `doOnError` takes the id out of the set again, after which `handleError` runs as it does now. Since the store state never changed, the entry is still at its old position in `state.items`, so the row returns exactly where it was. No position has to be remembered.

Success needs more care. Unhiding the id when the request completes is tempting, but I cannot assume from this code that the new store state reaches `items` before the completion does. If completion came first, the deleted row would flash back for a moment. Never unhiding it would be worse, because the same content watched again would be missing from the history. So I let the store decide: once a state arrives without the id, the id leaves the set. This happens in `doAfterNext`, not `doOnNext`. With `doOnNext`, the smaller set would be combined with the previous state first, and that state still contains the row.

Take a store state with contents a, b and c, and a call to `deleteHistory("b")`. Under the present lines the rows remain a, b, c until the store emits a, c. Under the new lines the set becomes {b} at once and `items` emits rows for a and c while the store still holds all three. When the store emits a, c, the rows are the same, and afterwards b leaves the set. If the request fails instead, the set becomes empty, `items` emits a, b, c again, and the toast appears.

The set can be changed from the caller's thread, from the thread on which the request fails and from the one that delivers store states, and these may well differ. Reading the set, computing a new one and storing it therefore has to be a single step, so one synchronized helper does every update. The helper also skips the relay when the set is unchanged. Otherwise every store state would cause a second rebuild of all rows, even when no deletion is running. The one extra rebuild after a successful deletion is acceptable, because it yields the same entries.

Initialization order matters too. `items` is built while `ContentListState` is constructed, so the relay must be initialized before `listState`. I place it right after `disposable` and say so in its comment. One limit remains: if a refresh replaces the list with a state that lacks the content while its deletion is still running, the id is unhidden early. The row could then return with a later page until the store drops it, which is no worse than the present behaviour.

A test should use a controllable store stream and a controllable delete request. It should check that the row is gone before the request finishes, that it returns in the same position after an error together with the toast, and that completion before the new store state does not bring it back. A last case should emit a state without the content and then one that contains it again, and expect the row to be shown.

@@ -18,6 +18,8 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import app.main.navigation.ContentActionViewModel
 import error.message.ThrowableMessageMapper
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
@@ -66,6 +68,24 @@
      */
     var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * Ids of contents being deleted, whose rows are left out of the list. Must stay above
+     * listState, whose items read it on construction.
+     */
+    private val hiddenContentIds: BehaviorRelay<Set<String>> =
+        BehaviorRelay.createDefault(emptySet<String>())
+
+    // Requests and store states may arrive on different threads, so each update is one locked
+    // step. An unchanged set is not emitted, as every emission rebuilds the rows.
+    @Synchronized
+    private fun updateHiddenContentIds(change: (Set<String>) -> Set<String>) {
+        val current = hiddenContentIds.value.orEmpty()
+        val updated = change(current)
+        if (updated != current) {
+            hiddenContentIds.accept(updated)
+        }
+    }
+
     private fun handleError(t: Throwable) {
         // Timber's tag applies only to the next log call, so it must stay right before e.
         Timber.tag("HistoryOfContentListVM")
@@ -86,10 +106,23 @@
             myHistoryContentsPagingUseCase.observeWithLoading(Unit)
 
         /**
-         * Every emission builds new row view models for the whole list.
+         * Every store state and every change of hiddenContentIds builds new row view models for
+         * the whole list, without the hidden contents.
          */
         val items: LiveData<List<ContentListItemViewModel>> =
-            observe.map { state -> state.items.map { it.toItemViewModel() } }.toLiveData()
+            Flowable.combineLatest(
+                // An id the store no longer holds needs no hiding. This runs after the new state
+                // has been passed on, so the id is never unhidden against the previous state.
+                observe.doAfterNext { state ->
+                    val storedIds = state.items.map { it.content.contentId }
+                    updateHiddenContentIds { ids -> ids.intersect(storedIds) }
+                },
+                hiddenContentIds.toFlowable(BackpressureStrategy.LATEST),
+            ) { state, hiddenIds ->
+                state.items
+                    .filterNot { it.content.contentId in hiddenIds }
+                    .map { it.toItemViewModel() }
+            }.toLiveData()
 
         val loading: LiveData<Boolean> =
             observe.map { it.isLoading }.toLiveData()
@@ -161,11 +194,16 @@
         )
     }
 
-    /** Deletes the content from the watch history; the list drops it when the store does. */
+    /**
+     * Deletes the content from the watch history. Its row is hidden at once and comes back if the
+     * request fails.
+     */
     fun deleteHistory(contentId: String) {
+        updateHiddenContentIds { ids -> ids + contentId }
         // Kept in disposables rather than the paging slot, so the paging calls never touch it; it
         // ends with the view model.
         removeMyHistoryContent(contentId)
+            .doOnError { updateHiddenContentIds { ids -> ids - contentId } }
             .subscribe({}, ::handleError)
             .addTo(disposables)
     }
